Messages from the tag library bundles can only be fetched as fixed text. A message that needs run-time values, such as "Value must be between {0} and {1}.", comes back with its placeholders untouched. Each caller then has to format it, and may use a different locale than the one the message was looked up for. I want a way to fetch a message with arguments already filled in, formatted for the same locale as the lookup. Existing lookups must return exactly what they return today, including the empty string for a null or missing key.

Today MessageMap has a single public entry point, getMessage(key, locale). It returns the empty string for a null key. Otherwise it takes the bundle for the locale through get, which creates and stores the bundle on first use and falls back to the US bundle if none exists. It returns getString(key), or the empty string when the key is missing. The stored string is handed back untouched. Nothing in the class knows that a message might be a pattern with positional arguments.

That is the gap. A bundle entry that needs a value at run time has no support here. A caller who wants "Value must be between 1 and 10." has to fetch "Value must be between {0} and {1}." and run MessageFormat itself. It also has to remember to pass the locale it used for the lookup, or numbers and dates come out in the JVM's default style. The two choices belong together, and this class is the one place that already holds the locale.

Making the existing two-argument getMessage format its result is not an option. MessageFormat treats single quotes as quoting characters and braces as syntax. A stored message like "Don't change this" would come back as "Dont change this", and a message holding a literal brace could fail to parse. The current callers in Parameters look up names and value labels with getMessage(key, Locale.US) and expect the raw text, so that method has to keep behaving exactly as it does now. Formatting is offered through a second public overload, getMessage(key, locale, Object[] arguments). Callers opt into pattern rules only when they pass arguments.

I use a plain Object[] and not varargs. The class uses raw Class, Map and HashMap and casts the result of m_messagesMap.get. It is written in a pre-generics style, and I keep the new signature in that style. A caller can still pass new Object[] { min, max } without trouble.

To avoid duplicating the lookup, I move the body of the current getMessage into a private lookup(key, locale). It returns null for a null key or a missing key and the stored string otherwise. The two-argument getMessage becomes a thin wrapper that maps null to EMPTY_MESSAGE. For every input, that gives the same result as before: a null key gives "", a missing key gives "", and a present key gives the string. The new overload calls the same lookup, so both methods resolve bundles and fall back to the US bundle in exactly the same way. I place lookup beside get and create, with the other private bundle plumbing.

The three-argument method has a few edge cases. A null or missing key gives EMPTY_MESSAGE, as in the old method. If arguments is null or empty, it returns the stored text without running it through MessageFormat, so getMessage(key, locale, null) equals getMessage(key, locale). If arguments are present, a private static format builds new MessageFormat(pattern, locale) and calls format(arguments). The constructor throws IllegalArgumentException for a malformed pattern. format throws the same exception when an argument does not fit its format type, for example a String given to {0,number}. A tag that renders a page should not blow up over a bad bundle entry, so I catch IllegalArgumentException and return the unformatted pattern. The caller still gets readable text, just as missing keys already degrade to empty text and not an exception.

The locale handed to MessageFormat is the one the caller passed. It is not the locale of the bundle that ended up being used. If a French lookup falls back to the US bundle, the words are English but numbers are formatted French style. That matches what the caller asked for, and I think it is the right choice for formatting.

Two examples. Take a key whose stored text is "Value must be between {0} and {1}." and call getMessage(key, Locale.US, new Object[] { new Integer(1), new Integer(10) }). Today no such call exists, and the two-argument form returns "Value must be between {0} and {1}.". The new call returns "Value must be between 1 and 10.". Now take a stored "Total: {0,number}" with the argument 1234. Under Locale.US the result is "Total: 1,234". Under Locale.GERMANY, with that locale's formatting, it is "Total: 1.234". Because format uses the caller's locale, the two differ even though both come from the same bundle text.

No other file needs to change. The constructor, bundle loading, and the two-argument signature stay as they are, so the Parameters lookups compile and return the same strings. The class comment is widened to say that messages can also be formatted. The comment on the old getMessage still holds. The new overload gets its own comment covering the pass-through cases and what happens with a bad pattern. The change needs an import of java.text.MessageFormat.

A test should pin down several behaviours. The two-argument method returns raw text for an entry containing an apostrophe and placeholders. The three-argument method fills in positional arguments. Null and empty argument arrays give the raw text. A null key and a missing key give the empty string in both methods. A malformed pattern such as "broken {0" with one argument comes back unchanged and does not throw. One case should also format a number under two locales to show that the caller's locale is used.

@@ -1,5 +1,6 @@
 package com.brimeria.client.taglib;
 
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -7,7 +8,8 @@
 import java.util.ResourceBundle;
 
 /**
- * Keeps the resource bundle of a resource class per locale.
+ * Keeps the resource bundle of a resource class per locale. Messages can be
+ * returned as stored, or formatted with arguments for the requested locale.
  */
 final class MessageMap
 {
@@ -69,13 +71,14 @@
     }
 
     /**
-     * Get the message associated with the key within the bundle for this locale.
+     * Look up the stored message for the key within the bundle for this locale.
+     * Returns null when the key is null or not present in the bundle.
      */
-    public String getMessage(final String key, Locale locale)
+    private String lookup(final String key, Locale locale)
     {
         if (key == null)
         {
-            return(EMPTY_MESSAGE);
+            return(null);
         }
         ResourceBundle messages = get(locale);
         try
@@ -84,7 +87,50 @@
         }
         catch(MissingResourceException exc)
         {
+            return(null);
+        }
+    }
+
+    /**
+     * Get the message associated with the key within the bundle for this locale.
+     */
+    public String getMessage(final String key, Locale locale)
+    {
+        String message = lookup(key, locale);
+        return(message == null ? EMPTY_MESSAGE : message);
+    }
+
+    /**
+     * Get the message associated with the key within the bundle for this locale,
+     * with its placeholders ({0}, {1}, ...) replaced by the given arguments, which
+     * are formatted for the locale. Without arguments the message is returned as
+     * stored, like getMessage(key, locale). If the stored message is not a valid
+     * pattern for the arguments, it is returned unformatted.
+     */
+    public String getMessage(final String key, Locale locale, final Object[] arguments)
+    {
+        String message = lookup(key, locale);
+        if (message == null)
+        {
             return(EMPTY_MESSAGE);
+        }
+        if (arguments == null || arguments.length == 0)
+        {
+            return(message);
+        }
+        return(format(message, locale, arguments));
+    }
+
+    private static String format(String pattern, Locale locale, Object[] arguments)
+    {
+        try
+        {
+            MessageFormat format = new MessageFormat(pattern, locale);
+            return(format.format(arguments));
+        }
+        catch(IllegalArgumentException exc)
+        {
+            return(pattern);
         }
     }
 }
